The organisation list only tags a node with its nesting level when that node has sub-organisations, plus every third-level node. A top-level or second-level organisation without sub-organisations is left with whatever level it already carries, so the adapter can draw it at the wrong depth. Every organisation down to the third level should carry the level of its actual position in the tree.

In postCompanyOrgListSuccess the nested loops run three deep over orgList, each organisation's subs, and their subs. The first two setLevel calls sit inside the checks that the sub-list is non-null and non-empty, so orgBean.setLevel(1) and orgBean2.setLevel(2) only run for nodes that have children. Only the innermost level is tagged unconditionally, with orgBean3.setLevel(3). The comment says this outright: a top-level or second-level org with no subs keeps whatever level it already had. That level is probably just the bean's default, not a real depth. Since the adapter is fed these beans and is told to show employees, it probably uses the level for indentation. A leaf department under a parent would then look like something other than a second-level row. Levels follow where a node sits in the tree, not whether it has children, so the condition is in the wrong place.

Take a top-level A with subs B and D, where B has sub C and D has none. Today A=1, B=2, C=3, and D keeps its untouched level. A second top-level E with no subs also stays untouched. With the fix, A=1, B=2, C=3, D=2 and E=1. A tree where every branch reaches three levels gets exactly the same values as before.

I could move each setLevel call out of its emptiness check and keep the three hand-written loops. But the three levels do the same thing, differing only in the number, and the copying is what let the first two drift from the third. Instead I replace the loop with one private helper, tagLevels, which takes a list and the level for its members. It sets that level on every non-null member, then recurses into that member's subs with the next level. It returns at once for a null list or a level above 3. A null or empty sub-list now needs no separate check.

The depth bound stays at three. The old code never visited a fourth level, and I don't know whether the adapter can draw anything deeper, so nodes below the third level are still left as they are. Null entries are still skipped, and their subs are not visited, as before. The call takes orgList after it has been cleared and refilled, so the clear-and-refill and the later orgAdapter.setItems(orgList) are unchanged. The empty-list and null-list branches are untouched too.

A test should feed a tree that mixes a childless top-level org, a childless second-level org, a three-deep branch and a four-deep branch. It should check that they get 1, 2, and 1/2/3 respectively, and that the fourth-level node's level is not touched. A null entry in a sub-list should also still be skipped without failing.

@@ -218,35 +218,11 @@
             orgList.clear();
             orgList.addAll(orgBeanList);
 
-            // Tag each organisation with its depth, down to three nested levels.
-            for (int i = 0; i < orgList.size(); i++) {
-                CompanyOrgBean orgBean = orgList.get(i);
-                // Levels are set only on nodes that have children, plus every third-level node.
-                // Example: A with sub B, and B with sub C, gives A=1, B=2, C=3. A top-level or
-                // second-level org with no subs keeps whatever level it already had, and nothing
-                // below the third level is visited.
-                if (orgBean != null) {
-                    List<CompanyOrgBean> orgBeanList2 = orgBean.getSubs();
-                    if (orgBeanList2 != null && !orgBeanList2.isEmpty()) {
-                        orgBean.setLevel(1);
-                        for (int j = 0; j < orgBeanList2.size(); j++) {
-                            CompanyOrgBean orgBean2 = orgBeanList2.get(j);
-                            if (orgBean2 != null) {
-                                List<CompanyOrgBean> orgBeanList3 = orgBean2.getSubs();
-                                if (orgBeanList3 != null && !orgBeanList3.isEmpty()) {
-                                    orgBean2.setLevel(2);
-                                    for (int k = 0; k < orgBeanList3.size(); k++) {
-                                        CompanyOrgBean orgBean3 = orgBeanList3.get(k);
-                                        if (orgBean3 != null) {
-                                            orgBean3.setLevel(3);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            // Tag each organisation with its depth, down to three nested levels. Every node down
+            // to the third level gets the level of its position, leaves included: A with subs B
+            // and D, and B with sub C, gives A=1, B=2, D=2, C=3. Nothing below the third level is
+            // visited.
+            tagLevels(orgList, 1);
             // The adapter receives orgList itself, not a copy made here.
             orgAdapter.setItems(orgList);
         }
@@ -374,4 +350,19 @@
         builder.addItems(items, new AdministratorActionDialogListener(this, employee));
         builder.create(2131886332).show();
     }
+
+    private void tagLevels(List<CompanyOrgBean> orgBeans, int level) {
+        // Sets the given level on every non-null member whether or not it has subs, then tags its
+        // subs one level deeper. Stops after the third level.
+        if (orgBeans == null || level > 3) {
+            return;
+        }
+        for (int i = 0; i < orgBeans.size(); i++) {
+            CompanyOrgBean orgBean = orgBeans.get(i);
+            if (orgBean != null) {
+                orgBean.setLevel(level);
+                tagLevels(orgBean.getSubs(), level + 1);
+            }
+        }
+    }
 }
